The HTML viewer's control setup and teardown take more code than they need. The grid layout is kept as viewer state although only the setup uses it, the page-load handling is buried in a nested class whose method shares its name with the flag it sets, and teardown repeats disposal checks that SWT already makes itself. Please simplify these parts so that the cursor and disposal rules can be read at a glance. Nothing may change for users or callers: wait cursor behaviour, layout, and safe repeated teardown all stay as they are.

The logic in this viewer is small, but it is spread over more structure than it needs. In createControls a GridLayout is created and stored in the layout field, then the wait cursor is created, and only afterwards is the layout handed to the composite. The composite holds its layout itself once setLayout has run, so the field adds nothing beyond a second reference. It also suggests that some later step adjusts the layout, which makes a reader go looking for one.

The progress listener is the larger part. It is an anonymous ProgressListener with two overrides, and the real content is three statements and one condition. Inside it, a method called completed assigns a field called completed, so the same word means the callback and the flag within two lines. That is legal Java, but it slows down the one piece of behaviour here that needs care: a changed event arriving after completion must not bring the wait cursor back.

SWT's ProgressListener offers the static changedAdapter and completedAdapter, each taking a single consumer, and they fit this case exactly. I register one lambda for changed and one for completed. Each contains only its own rule, the flag is then the only thing called completed in the bodies, and the ProgressEvent import goes because the parameter type is inferred. The listeners do not depend on their registration order, since one handles only changed events and the other only completed events. Both lambdas refer to the viewer's own fields, just as the anonymous class does.

I considered folding both callbacks into one helper that sets the cursor to null or waitCursor depending on the flag. That would be shorter, but it is not equivalent: a late changed event would then call setCursor(null), whereas today it leaves the shell alone. If something else had set a cursor on the shell in the meantime, the helper would wipe it. Keeping the guard as it stands avoids that. I also leave the flag's polarity alone, because inverting it would need a matching initial value and gains nothing.

A typical load shows the equivalence. With completed false, a changed event sets waitCursor on the shell; the completed event then sets the flag to true and passes null, which restores the default cursor; a further changed event finds the flag true and does nothing. The present anonymous class gives those three outcomes, and so do the two lambdas, because the statements and the condition are carried over unchanged.

In destroy, each dispose call is wrapped in an isDisposed check. SWT documents dispose on both widgets and resources as doing nothing when the object is already disposed, so the checks repeat what the library guarantees. On a first destroy, both versions dispose the composite and then the cursor. On a second, the present lines skip both calls, while the new ones make two calls that return without effect. If the parent has already taken the composite down, composite.dispose() is likewise a no-op and the cursor is still released. The order stays composite first, cursor second, and closeFile is still called before either. I reword the comment so it says why a repeated destroy is harmless without the checks.

The class comment speaks of a single progress listener reading the flag. With two registered that is no longer accurate, so it becomes plural and says they use the flag, since one of them writes it. HtmlViewFactory creates the viewer by injection and calls createControls and destroy, and neither signature changes, so the factory needs no adjustment.

A test should pin down the parts a careless simplification could break. One case would fire changed, completed and changed again and check that the shell ends without the wait cursor. Another would call destroy twice and expect no exception. Both need a real display, so whether they can run alongside the existing HtmlBrowserTest still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows a local file in an SWT Browser inside its own composite, with a wait cursor on the
  * injected shell while the page loads. createControls must run before openFile, which loads the
- * file's absolute URI and clears the completed flag. The progress listener reads that flag to set
+ * file's absolute URI and clears the completed flag. The progress listeners use that flag to set
  * or clear the cursor. destroy disposes the composite and the cursor it created. Saving reports
  * success without writing anything, and the position is always 0.
  */
@@ -19,7 +19,6 @@
 import org.eclipse.e4.ui.model.application.ui.basic.MTrimmedWindow;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
-import org.eclipse.swt.browser.ProgressEvent;
 import org.eclipse.swt.browser.ProgressListener;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.layout.GridData;
@@ -45,7 +44,6 @@
 
 	private Cursor waitCursor;
 	private Composite composite;
-	private GridLayout layout;
 	private Browser browser;
 	private Path filePath;
 	/**
@@ -61,33 +59,24 @@
 	@Override
 	public void createControls(final Composite parent) {
 		composite = new Composite(parent, 0);
-		layout = new GridLayout();
+		composite.setLayout(new GridLayout());
 		// Owned by this viewer and disposed in destroy; Display.getCurrent only returns a display
 		// on the UI thread.
 		waitCursor = new Cursor(Display.getCurrent(), SWT.CURSOR_WAIT);
 		
-		composite.setLayout(layout);
 		browser = new Browser(composite, 0);
 		browser.setLayoutData(new GridData(GridData.FILL_BOTH));
-		browser.addProgressListener(new ProgressListener() {
-			
-			@Override
-			public void completed(ProgressEvent event) {
-				completed = true;
-				// Passing null gives the shell back its default cursor.
-				shell.setCursor(null);
+		browser.addProgressListener(ProgressListener.changedAdapter(event -> {
+			// Stops progress events that arrive after completion from putting the wait cursor back.
+			if(!completed) {
+				shell.setCursor(waitCursor);
 			}
-			
-			@Override
-			public void changed(ProgressEvent event) {
-				// Stops progress events that arrive after completion from putting the wait cursor
-				// back.
-				if(!completed) {
-					shell.setCursor(waitCursor);
-				}
-			}
-			
-		});
+		}));
+		browser.addProgressListener(ProgressListener.completedAdapter(event -> {
+			completed = true;
+			// Passing null gives the shell back its default cursor.
+			shell.setCursor(null);
+		}));
 	}
 
 	@Override
@@ -112,15 +101,10 @@
 	@Override
 	public void destroy() {
 		closeFile();
-		// Disposing the composite also disposes the Browser child; the checks make a second
-		// destroy harmless.
-		if(!composite.isDisposed()) {
-			composite.dispose();
-		}
-		
-		if(!waitCursor.isDisposed()) {
-			waitCursor.dispose();
-		}
+		// Disposing the composite also disposes the Browser child; dispose does nothing on an
+		// already disposed widget or cursor, so a second destroy is harmless.
+		composite.dispose();
+		waitCursor.dispose();
 	}
 
 	@Override
